The shortcut list can be narrowed in only one way: a toggle that shows just the unassigned shortcuts. When many shortcuts are configured, there is no way to look at only the shortcuts of one particular type, for example to check or tidy everything that launches the same kind of action. The list should be able to show only the shortcuts of any chosen shortcut type, or all of them again. The existing unassigned toggle must keep working as it does today. Positions and counts must follow whatever the list currently shows.

Today the adapter keeps two lists: `allItems`, a copy of whatever `setItems` received, and `unassignedItems`, which holds the entries whose `shortcut.shortcutType` is `ShortcutType.UNASSIGNED`. A boolean, `unassignedOnly`, decides which of the two backs every position-based method: `positionOf`, `itemAt`, `getCount`, and through them `getItem`, `getPosition`, `getItemViewType` and `getView`. `toggleUnassignedOnly` flips the boolean and calls `notifyDataSetChanged`, because automatic notification is switched off in the constructor.

The second list is a filter with its criterion fixed in code. `storeUnassignedItems` compares each item's type against one constant, and the only switch is a boolean. To show the shortcuts of one other type, someone would have to add another list, another boolean and another toggle, and then work out how the two toggles interact in every position method. The data that this kind of view needs already sits on every item, as `shortcut.shortcutType`. So the missing piece is a way to choose the type.

I plan to generalise the fixed filter instead of adding a second one. The boolean becomes a nullable `ShortcutType typeFilter`, where null means "show everything", and `unassignedItems` becomes `filteredItems`, holding the items whose type equals the filter. Every place that asked `unassignedOnly`, apart from the toggle, now asks `typeFilter != null`, and every place that read `unassignedItems` reads `filteredItems`. That keeps the structure the file already has: one full list, one narrowed list, and one piece of state that picks between them. The class comment and the field comment mention `unassignedOnly` and "toggling", so both need new wording.

One alternative the code suggests is to keep a precomputed list for every shortcut type, keyed by type, all filled in `setItems`. That would make switching filters free, but it costs memory and work for types nobody looks at. It also turns the "both lists are filled before the single notify" guarantee into "all lists". The other option is to filter lazily inside `itemAt` and `getCount`. That would make each position lookup scan the whole list, and `getView` and `getItemViewType` call `itemAt` for every row. A single narrowed list, rebuilt when the filter changes and when the items change, is the cheapest option that keeps position lookups at constant time.

So the filling method changes shape. `storeUnassignedItems(items)` becomes `storeFilteredItems()`, which reads `allItems` and the current `typeFilter` instead of taking a parameter. With no filter it just clears `filteredItems` and returns, because that list is never read while `typeFilter` is null. `setItems` still calls `storeAllItems(items)` first and then the filter method. Since `allItems` is by then a copy of `items`, the narrowed list comes out the same as before. The comment that both lists are filled before the single notify stays true.

The new public entry point is `setTypeFilter(ShortcutType)`. It stores the type, rebuilds `filteredItems` and calls `notifyDataSetChanged`, and it moves over the comment about the explicit notify from the toggle. Passing null shows every shortcut again. I also add `clearTypeFilter` as a readable way to pass null, `getTypeFilter` so the fragment can show or restore which filter is active, and `isUnassignedOnly` to replace the boolean that callers could never read before.

`toggleUnassignedOnly` has to keep its name and behaviour, because the list fragment calls it. It becomes `setTypeFilter(typeFilter == ShortcutType.UNASSIGNED ? null : ShortcutType.UNASSIGNED)`. From the plain state it behaves exactly as before: off goes to unassigned only, unassigned only goes back to everything, and every call notifies. The one new case is when another type is active. There the toggle switches to the unassigned shortcuts rather than to the full list, because the toggle is about unassigned shortcuts, and I document that in its comment.

Positions keep the caveat the field comment already states. They index whichever list is active, so a position taken under one filter is not valid after changing it. The fragment holds `mSelectedPosition` and calls `itemAt(mSelectedPosition)` after toggling, which is the same exposure it has today. Changing to an arbitrary type is just one more way of changing the active list. `positionOf` still returns -1 for an item outside the active list, and its comment now gives the example of an item of another type instead of an assigned item under the unassigned view.

A worked example: suppose `setItems` receives three items, where the first and third are unassigned and the second has some other type T. With the current lines and the toggle off, `getCount` is 3 and `itemAt(1)` is the second item. After one toggle, `getCount` is 2, `itemAt(1)` is the third item, and `positionOf` of the second item is -1. Nothing can show only the second item. With the new lines, the same toggle gives the same 2, the third item and -1. `setTypeFilter(T)` gives `getCount` 1, `itemAt(0)` is the second item, and `positionOf` of the first item is -1. `clearTypeFilter` brings back a count of 3.

A second case covers new items arriving while a filter is active. If `setItems` is called with T active and the new list holds two T items among five, `storeFilteredItems` runs against the new `allItems` with T still set, so `getCount` becomes 2 right after the single notify. Today the same call under the unassigned toggle rebuilds `unassignedItems` from the new items, and the new code does the same for the unassigned type. So the filter carries over across `setItems` in both versions.

Identity matters in two places. The type comparison uses `==`, which the file already uses for `ShortcutType.UNASSIGNED`, so I keep it for any chosen type. `filteredItems` holds the same instances as `allItems`, so `indexOf` works in either list, as the existing comment says, and I carry that comment over.

The view code needs no change. `getItemViewType` and `getView` go through `itemAt`, and each item's renderer and layout come from its own type, whatever the filter is. `getViewTypeCount` still counts the `ShortcutItemLayout` values, so a narrowed list never creates a view type the `ListView` does not expect.

A filter set to a type with no items simply gives an empty list. `getCount` is 0 and any `itemAt` throws `IndexOutOfBoundsException`, as the existing comment on `itemAt` describes. Calling `setTypeFilter` with the type that is already active rebuilds the same list and notifies again. That is harmless, and it matches the toggle, which also notifies on every call.

Tests should pin down several things. Toggling from the initial state and back gives the same counts and items as before. `setTypeFilter` with a type narrows `getCount`, `itemAt` and `positionOf` to that type, in the original order. `setItems` under an active filter narrows the new items straight away. The toggle while another type is active lands on unassigned only, and `isUnassignedOnly` and `getTypeFilter` report the state after each of these steps.

@@ -16,22 +16,25 @@
 import java.util.List;
 
 /**
- * Backs the list with two lists. unassignedOnly chooses which one every position-based method
- * uses.
+ * Backs the list with two lists. typeFilter chooses which one every position-based method uses:
+ * the full list when it is null, or the items of that shortcut type otherwise.
  */
 public class ShortcutAdapter extends ArrayAdapter {
 	private final LayoutInflater inflater;
 
     /**
-     * Positions index whichever list is active, so a position taken in one mode is not valid after
-     * toggling.
+     * Positions index whichever list is active, so a position taken under one filter is not valid
+     * after the filter changes.
      */
     private final List<ShortcutItem> allItems;
-    private final List<ShortcutItem> unassignedItems;
+    private final List<ShortcutItem> filteredItems;
 
     private final View.OnClickListener clickListener;
 
-    private boolean unassignedOnly;
+    /**
+     * The shortcut type the list is limited to, or null when every shortcut is shown.
+     */
+    private ShortcutType typeFilter;
 
     /**
      * ShortcutAdapter constructor.
@@ -45,10 +48,10 @@
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        this.unassignedItems = new ArrayList<ShortcutItem>();
+        this.filteredItems = new ArrayList<ShortcutItem>();
         this.allItems = new ArrayList<ShortcutItem>();
 
-        unassignedOnly = false;
+        typeFilter = null;
 
         // Disables the notification for list changes due to only updating when it is told.
         this.setNotifyOnChange(false);
@@ -67,20 +70,23 @@
     }
 
     /**
-     * Stores the reference to the items whose shortcut type is unassigned.
-     *
-     * @param items The full list of items in memory.
-     */
-    private void storeUnassignedItems(final List<ShortcutItem> items) {
-        this.unassignedItems.clear();
-
-        // Find all the shortcuts that are unassigned and store them in memory.
-        for (int i=0; i < items.size(); i++) {
-            ShortcutItem placeholder = items.get(i);
-            // unassignedItems holds the same instances as allItems, so indexOf finds an item in
+     * Stores the references to the items whose shortcut type matches the type filter. Nothing is
+     * stored when there is no filter, because the filtered list is not used then.
+     */
+    private void storeFilteredItems() {
+        this.filteredItems.clear();
+
+        if (typeFilter == null) {
+            return;
+        }
+
+        // Find all the shortcuts of the filtered type and store them in memory.
+        for (int i=0; i < allItems.size(); i++) {
+            ShortcutItem placeholder = allItems.get(i);
+            // filteredItems holds the same instances as allItems, so indexOf finds an item in
             // either list.
-            if (placeholder.shortcut.shortcutType == ShortcutType.UNASSIGNED) {
-                unassignedItems.add(placeholder);
+            if (placeholder.shortcut.shortcutType == typeFilter) {
+                filteredItems.add(placeholder);
             }
         }
     }
@@ -93,10 +99,10 @@
      * @return The position of the specified shortcut item.
      */
     public int positionOf(final ShortcutItem item) {
-        if (unassignedOnly) {
-            // Returns -1 when the item is not in the active list, for example an assigned item
-            // while only unassigned items are shown.
-            return unassignedItems.indexOf(item);
+        if (typeFilter != null) {
+            // Returns -1 when the item is not in the active list, for example an item of another
+            // type while the list is limited to one type.
+            return filteredItems.indexOf(item);
         } else {
             return allItems.indexOf(item);
         }
@@ -111,20 +117,56 @@
      */
     public ShortcutItem itemAt(int position) {
         // Throws IndexOutOfBoundsException for positions at or beyond getCount.
-        return (unassignedOnly ? unassignedItems.get(position) : allItems.get(position));
-    }
-
-    /**
-     * Toggles the unassigned state which limits the list to the unassigned shortcuts.
+        return (typeFilter != null ? filteredItems.get(position) : allItems.get(position));
+    }
+
+    /**
+     * Toggles the unassigned state which limits the list to the unassigned shortcuts. When the
+     * list is limited to another type, toggling switches it to the unassigned shortcuts.
      */
     public void toggleUnassignedOnly() {
-        unassignedOnly = !unassignedOnly;
+        setTypeFilter(typeFilter == ShortcutType.UNASSIGNED ? null : ShortcutType.UNASSIGNED);
+    }
+
+    /**
+     * Limits the list to the shortcuts of the specified type.
+     *
+     * @param type The shortcut type to show, or null to show every shortcut.
+     */
+    public void setTypeFilter(final ShortcutType type) {
+        typeFilter = type;
+        storeFilteredItems();
         // An explicit notify is needed because automatic notification is turned off in the
         // constructor.
         notifyDataSetChanged();
     }
 
     /**
+     * Removes the type filter so every shortcut is shown.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter(null);
+    }
+
+    /**
+     * Retrieves the shortcut type the list is limited to.
+     *
+     * @return The filtered shortcut type, or null when every shortcut is shown.
+     */
+    public ShortcutType getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Retrieves whether the list is limited to the unassigned shortcuts.
+     *
+     * @return True when only unassigned shortcuts are shown.
+     */
+    public boolean isUnassignedOnly() {
+        return typeFilter == ShortcutType.UNASSIGNED;
+    }
+
+    /**
      * Clears the old items and replaces it with a new list.
      *
      * @param items The list of items replacing the old items.
@@ -132,13 +174,13 @@
     public void setItems(final List<ShortcutItem> items) {
         // Both lists are filled before the single notify, so the list never sees them out of step.
         storeAllItems(items);
-        storeUnassignedItems(items);
+        storeFilteredItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return unassignedOnly ? unassignedItems.size() : allItems.size();
+        return typeFilter != null ? filteredItems.size() : allItems.size();
     }
 
     @Override
